The sex and area pickers on the profile screen always open at their default position instead of at the user's current value. A woman who opens the sex picker lands on "男". Someone who already has an area saved has to scroll through the provinces from the top to find it again, even to change only the district. Tapping the confirm button without scrolling also overwrites the saved value with the first entry. Both pickers should open at the value already on the profile whenever it can be matched. When it cannot be matched, they should behave as they do today.

Both pickers are built from scratch on every tap. `selectSex` creates a new `OptionsPickerView` from an `OptionsPickerBuilder`, calls `setPicker(listSex, null, null)` and then `show()`. `showPickerView` does the same with the three region lists. Neither call says where the wheels should start. They probably start at the library's default, which is index 0 on every level: "男" for sex and the first province, its first city and that city's first area for the region picker. The view model already holds the current values in `getSexStr()`, `getSex()` and `getArea()`. Nothing reads them when a picker is opened.

This matters beyond convenience because both select listeners write straight through. The sex listener sets the sex, sets the label, calls `updateUserInfo()` and calls `update(2, ...)`. The area listener sets the area and calls `updateUserInfo()`. So if a user opens a picker just to look and then confirms, the app server and, for sex, the IM profile receive the first entry instead of what was there. Starting at the current value turns a plain confirm into a no-op, which is what a user would expect.

The sex side is simple. `listSex` holds "男" at index 0 and "女" at index 1, and the listener maps index i to sex code i+1. I add a small helper that returns 0 for a numeric sex of "1" and 1 for "2". If the numeric sex is not one of those, it looks up `getSexStr()` in `listSex`. The label fallback matters because the numeric sex is probably only set by this listener, while the profile fetch fills in just the label. If neither gives an index, as with "未知" or an empty label, it returns 0, which is today's behaviour. I call `pvSex.setSelectOptions(...)` after `setPicker`. Calling it in that order makes sure the items exist before the wheel is positioned. Example: with `getSexStr()` equal to "女", the picker now opens on "女" instead of "男". With "未知" it still opens on "男".

The area side is harder, because the stored area is a single concatenated string, not a set of indices. The select listener builds it in two ways. For the six names it checks (北京市, 上海市, 天津市, 重庆市, 澳门, 香港) it joins city and area. For every other province it puts the province's `getPickerViewText()` in front. To find a stored string in the lists I have to build the strings exactly as the listener does. If there were two copies of that rule, they could drift apart and the lookup would stop matching what the listener saves. So I split the rule into a check for the six names, a per-province prefix and a function that builds the full text from three indices. The listener then calls that function instead of its inline if/else. The concatenation stays exactly as it was: the municipality test still uses `getName()`, the prefix still uses `getPickerViewText()`, and the parts are joined in the same order. Whatever `vm.setArea` receives today, it receives after the change.

The lookup walks the provinces. For each one it skips the province if the stored string does not start with the province prefix. Inside a province it skips cities whose prefix-plus-city text is not a prefix of the stored string, and it compares each area candidate for exact equality. An exact match returns its three indices at once. Because the parse pads a city without areas with a single empty string, a saved "province plus city" with no district still matches exactly at area index 0. I don't need a special case for it.

I also want a sensible result when the stored text does not fully match. This can happen if the address came from the server in a slightly different form, or if district names in the asset data have changed. So while walking, the lookup remembers the longest province-level or city-level prefix it has seen, and it returns that when no exact match turns up. The picker then at least opens on the right province or city. If nothing matches at all, or the area is empty, the result is {0, 0, 0}, the same starting point as today. Municipalities have an empty prefix, so they never count as a province-level match. Their city names still give a city-level match, which is correct because for them the city is the first thing in the string.

I considered making the matching fuzzier, for example stripping suffixes such as 省 or 市 or searching for substrings. I rejected this. Fuzzy matching can place the wheel on a wrong but similar name, and then confirming would silently save that wrong name. Exact matching with a prefix fallback never positions the wheels anywhere that is not consistent with the saved text.

There is also the question of where the lookup runs. The region lists are filled on the parse thread, and `area()` only calls `showPickerView` once `isLoaded` is true, which is set on the handler's thread after `MSG_LOAD_SUCCESS`. So by the time the lookup runs on the main thread, the lists are complete and it only reads them. The lookup makes one pass over provinces and cities and only descends into areas of cities whose prefix matches. That is a few thousand string checks at worst, on a tap, which is fine.

Here are two worked examples. Suppose `getArea()` is "北京市朝阳区" and the asset data lists 北京市 with a city 北京市 and an area 朝阳区. Today the picker opens at the first province. With the new lines, the prefix for that province is empty, the city text "北京市" is a prefix of the stored string, and "北京市" plus "朝阳区" equals it exactly, so the wheels open there. Now suppose the stored value is "广东省广州市" plus a district the data does not contain. There is no exact match, the city-level prefix "广东省广州市" is the longest candidate, and the picker opens on that province and city at its first area. Today it would open at index 0 everywhere.

`pvOptions.setSelectOptions(a, b, c)` goes after `setPicker` for the same reason as on the sex side. The three indices always come from the same lists passed to `setPicker`, and the city and area indices are taken within the chosen province and city. So they are consistent with the linked wheels.

Some comments have to change with the code. The javadoc on `selectSex` should say that the wheel starts at the current sex. The javadoc on `area()` should say that the picker opens at the stored area when it can be placed. The comment inside the listener that explains the "CA" and "PCA" forms moves to the new text-building function, because that is now where the rule lives.

Callers see no change in what they call. `selectSex`, `area`, `updateUserInfo` and `update` keep their signatures. The activity's calls to `updateAvatar`, `update(1, nick)` and the view-model setters are untouched, and the data-binding click handlers still reach the same public methods. Nothing new is sent to the app server or to the IM profile. The only visible difference is where the wheels start.

A test should pin down several cases. The sex index should be 1 for sex "2", 1 for label "女" with no numeric sex, and 0 for "未知". The area lookup should return the exact indices for a full match in a regular province and in a municipality. For a stored value that only matches up to the city, it should return the city with area 0. For an unknown string or an empty one, it should return {0, 0, 0}. The text built from any indices should equal what the old inline if/else produced for those indices.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Opens a one-column picker over listSex. Choosing index 1, for example, sets sex "2" and the
+     * Opens a one-column picker over listSex, starting at the current sex as given by
+     * currentSexIndex. Choosing index 1, for example, sets sex "2" and the
      * second label, sends the full profile to the app server, and calls update(2, 2) for the IM
      * gender.
      */
@@ -416,7 +417,24 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvSex.setPicker(listSex, null, null);
+        // Set after setPicker so the wheel already holds the items it is positioned on.
+        pvSex.setSelectOptions(currentSexIndex());
         pvSex.show();
+    }
+
+    /**
+     * The listSex index for the current sex: the numeric code "1" or "2" if it is set, otherwise
+     * the position of the display label, and 0 when neither is known (for example "未知").
+     */
+    private int currentSexIndex() {
+        if ("1".equals(vm.getSex())) {
+            return 0;
+        }
+        if ("2".equals(vm.getSex())) {
+            return 1;
+        }
+        int index = listSex.indexOf(vm.getSexStr());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -486,7 +504,7 @@
 
     /**
      * Until parsing has finished, a tap only re-sends MSG_LOAD_DATA and shows no picker; a tap
-     * after MSG_LOAD_SUCCESS opens it.
+     * after MSG_LOAD_SUCCESS opens it at the stored area when findAreaSelection can place it.
      */
     public void area(View view) {
         if (isLoaded) {
@@ -508,19 +526,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String city = options1Items.get(options1).getName();
-                String tx = "";
-                // For these names the province text is left out and the city and area are joined;
-                // every other province is prefixed. For example, province P, city C and area A
-                // give "CA" in the first case and "PCA" otherwise.
-                if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
-                    tx = options2Items.get(options1).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);
-                } else {
-                    tx = options1Items.get(options1).getPickerViewText()
-                            + options2Items.get(options1).get(options2)
-                            + options3Items.get(options1).get(options2).get(options3);
-                }
+                String tx = buildAreaText(options1, options2, options3);
                 vm.setArea(tx);
                 // Saves the chosen area to the app server at once; the IM profile is not updated
                 // for area.
@@ -535,7 +541,78 @@
         // All three lists must line up index for index, which is why initJsonData pads cities that
         // have no areas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Starts the wheels at the saved area, or at its longest matching province or city, so an
+        // exact match is kept when the user confirms without scrolling.
+        int[] selection = findAreaSelection(vm.getArea());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The region names whose province text is left out of the area string.
+     */
+    private boolean isMunicipality(String name) {
+        return "北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name) || "重庆市".equals(name) || "澳门".equals(name) || "香港".equals(name);
+    }
+
+    /**
+     * The province part of the area string for province options1: empty for the names in
+     * isMunicipality, the picker text otherwise.
+     */
+    private String areaPrefix(int options1) {
+        JsonBean province = options1Items.get(options1);
+        return isMunicipality(province.getName()) ? "" : province.getPickerViewText();
+    }
+
+    /**
+     * The area string saved for a picker position. For example, province P, city C and area A
+     * give "CA" when P is in isMunicipality and "PCA" otherwise.
+     */
+    private String buildAreaText(int options1, int options2, int options3) {
+        return areaPrefix(options1)
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the picker position of a stored area string. An exact match with buildAreaText wins;
+     * otherwise the longest matching province or province-plus-city prefix is used, and
+     * {0, 0, 0} when nothing matches or the area is empty.
+     */
+    private int[] findAreaSelection(String area) {
+        int[] best = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return best;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String prefix = areaPrefix(i);
+            if (!area.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength) {
+                best = new int[]{i, 0, 0};
+                bestLength = prefix.length();
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityText = prefix + cities.get(c);
+                if (!area.startsWith(cityText)) {
+                    continue;
+                }
+                if (cityText.length() > bestLength) {
+                    best = new int[]{i, c, 0};
+                    bestLength = cityText.length();
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (area.equals(cityText + areas.get(a))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
